The birth date picker on the profile screen offers any date, although a customer has to be at least 18. A year that is too recent is silently swapped for another after confirming, and someone who turns 18 later this year still gets through. The picker should end at the day exactly 18 years ago, open no later than that, and no later date it returns should reach the form.

The age limit exists today only as a year comparison. formatBirthday takes the current year minus 18 and, if the picked year is greater, puts that year in its place while keeping the picked day and month. Meanwhile showBirthPicker builds a DatePickerDialog with a starting date and no upper bound. So the dialog invites choices that the form then rewrites without a word, and the rewritten date can still belong to someone who is 17.

Take 10 June 2025 as today. Picking 20 December 2010 gives "20.12.2007" under the present lines: the year is changed, yet that person only turns 18 in December. Picking 20 December 2007 directly passes untouched, because 2007 is not greater than 2007. With the new lines the picker ends at 10 June 2007, so neither date can be chosen there, and if either did arrive, formatBirthday would give "10.06.2007". An ordinary choice such as 7 March 1990 gives "07.03.1990" before and after.

I want one definition of the limit, used by both the dialog and the formatter, so that they cannot drift apart. Setting maxDate on the dialog's DatePicker is the direct way to show the customer where the range ends. An error after confirming would need a new message text and would still let people pick something useless. I keep a cap in formatBirthday as a second line of defence in case a device's picker does not honour its maximum, but it now compares the whole date and falls back to the limit itself rather than mixing the picked day with another year.

Some edges need care. The limit carries the current time of day, and formatBirthday sets only year, month and day on a fresh Calendar taken just before the limit is computed, so a person turning 18 today is not pushed back. On 29 February the year 18 years earlier is not a leap year; Calendar.add settles on 28 February, whereas setting the year field directly rolls over to 1 March. Text already in the form may hold a later date than the limit. In that case the picker now opens at the limit instead of at that date, and the text changes only if the customer confirms. I leave such existing text alone, since this work concerns what the picker offers. The main screen only starts this activity by class, so nothing changes for it.

The comments that speak of a capped year have to speak of a capped date. A test should pin down the boundary: exactly 18 years ago is accepted as it is, one day later becomes the limit, and a much later year also becomes the limit rather than keeping its day and month. It should also check that an empty birth date opens the picker at the limit, and that an earlier valid date still opens at that date.

@@ -115,7 +115,7 @@
     /**
      * A new listener is built on each read. Kotlin's indexed set here calls Calendar.set(year,
      * month, day) with the picker's zero-based month, while the shown text goes through
-     * formatBirthday and may carry a capped year.
+     * formatBirthday and may be capped at latestBirthDate.
      */
     private val birthDateSetListener: DatePickerDialog.OnDateSetListener
         get() = DatePickerDialog.OnDateSetListener { _, year, month, day ->
@@ -154,20 +154,31 @@
     }
 
     /**
+     * The latest birth date the picker allows: the day exactly 18 years ago. On 29 February,
+     * Calendar.add settles on 28 February.
+     */
+    private fun latestBirthDate(): Calendar {
+        val latest = Calendar.getInstance()
+        latest.add(Calendar.YEAR, -18)
+        return latest
+    }
+
+    /**
      * Builds day.month.year with two-digit day and month from the picker's zero-based month, so
-     * day 7 and month 2 give "07.03." followed by the year. The year is capped at the current year
-     * minus 18. The string is parsed and re-formatted with SignUpActivity.dateFormat; if parsing
-     * fails, the hand-built string is returned.
+     * day 7 and month 2 give "07.03." followed by the year. A date after latestBirthDate is
+     * replaced by it. The string is parsed and re-formatted with SignUpActivity.dateFormat; if
+     * parsing fails, the hand-built string is returned.
      */
     private fun formatBirthday(year: Int, month: Int, day: Int): String {
         val birthday = Calendar.getInstance()
-        val ageYear = birthday[Calendar.YEAR] - 18
-        var y = year
-        if (year > ageYear) y = ageYear
-        var strYear = (if (day < 10) "0$day" else day.toString()) + "."
-        val m = month + 1
+        birthday[year, month] = day
+        val latest = latestBirthDate()
+        if (birthday.after(latest)) birthday.time = latest.time
+        val d = birthday[Calendar.DAY_OF_MONTH]
+        var strYear = (if (d < 10) "0$d" else d.toString()) + "."
+        val m = birthday[Calendar.MONTH] + 1
         strYear += if (m < 10) "0$m." else "$m."
-        strYear += y.toString()
+        strYear += birthday[Calendar.YEAR].toString()
         try {
             strYear = SignUpActivity.dateFormat.format(SignUpActivity.dateFormat.parse(strYear)!!)
         } catch (e: ParseException) {
@@ -486,8 +497,8 @@
 
 
     /**
-     * Seeds the picker from the shown text. Empty or unparseable text falls back to today with the
-     * year reduced by 18, the same cap formatBirthday applies.
+     * Seeds the picker from the shown text. Empty or unparseable text, or a date after
+     * latestBirthDate, falls back to latestBirthDate, which is also the last day on offer.
      */
     private fun showBirthPicker(birthday: String) {
         val calendar = Calendar.getInstance()
@@ -500,14 +511,17 @@
                 e.printStackTrace()
             }
         }
-        if (!hasBirthday) {
-            calendar[Calendar.YEAR] = calendar[Calendar.YEAR] - 18
-        }
-        DatePickerDialog(
+        val latest = latestBirthDate()
+        if (!hasBirthday || calendar.after(latest)) {
+            calendar.time = latest.time
+        }
+        val dialog = DatePickerDialog(
             this, birthDateSetListener,
             calendar[Calendar.YEAR], calendar[Calendar.MONTH],
             calendar[Calendar.DAY_OF_MONTH]
-        ).show()
+        )
+        dialog.datePicker.maxDate = latest.timeInMillis
+        dialog.show()
     }
 
     /**
